setTitleBar in the base fragment only works while the fragment has a view. A call made right after the fragment is constructed, or while it sits on the back stack, crashes with a NullPointerException. It should be accepted at those times and show up when the view appears, with a title set later in init still winning.

The documentation also says that an icon id of 0 means no icon, yet an icon shown by an earlier call stays visible and clickable. Because the root view is reused, it never goes away. Each call should describe the whole bar, so an omitted icon is hidden.

Both setTitleBar overloads start with view!!.findViewById, so they depend on the fragment's current view. That view is null before the fragment's view is first created, and null again after it is destroyed. In both states the helpers throw a NullPointerException before they look at the title layout at all. The header comment states this as a rule for callers, but the rule is awkward, because code that constructs a fragment often knows its title at that very moment.

The second problem is in the icon handling. The KDoc says that an id of 0 means the icon is not shown, for the left and the right icon alike. The code only acts on a non-zero id: it sets the image and the listener and makes the view VISIBLE. For 0 it does nothing, so whatever an earlier call showed stays on screen with its old listener. This matters more here than in a class that inflates a fresh layout each time, because onCreateView hands back the same rootView and the stale icon survives a back-stack return.

Two calls show the icon problem. Suppose a fragment calls setTitleBar("Check", someIcon, someClick) and later setTitleBar("Message"). Under the present lines the second call has rightIconId 0, skips the right icon branch, and leaves a bar titled "Message" with someIcon still visible and still running someClick. Under the new lines the same call sets the right icon to GONE, so the bar shows "Message" and no icon.

For the missing view, the destroyed case and the not-yet-inflated case need different answers. After the view is destroyed, rootView still holds the View instance that will be returned next time, so changes can be made to it straight away. Before the first inflation there is nothing to change, so the request has to be remembered. I therefore look for view ?: rootView and store the work in pendingTitleBar only when both are null.

I keep view first in that expression on purpose. rootView is a protected var, and a subclass could wrap it or return another view from its own onCreateView. While the fragment has a view, the helpers search that view today, and they should go on searching it. rootView only fills in for the time when view is null, which is exactly when the present code throws.

The remembered request is applied in onCreateView, directly after the inflation and inside the branch that runs when rootView was null. Applying it in onViewCreated would also be possible, but a subclass might call setTitleBar between its super.onCreateView call and onViewCreated, and the older request would then overwrite the newer one. Applying it right after inflation keeps the simple rule that the last call wins. A title that a fragment sets in init also comes later than the remembered one and replaces it, as one would expect.

The string resource overload needs some care. It calls getText on the fragment, which needs an attached context, and a freshly constructed fragment has none. Resolving the text eagerly would merely swap the NullPointerException for an IllegalStateException. The lookup therefore goes inside the deferred block and uses root.context, which exists whenever the block runs. As an example, setTitleBar(titleId, iconId, click) on a new fragment throws today; with the change it stores the block, and the text is read once the layout is inflated.

That also decides the form of the stored state. I could keep a small class with five values, but it would need both a string id and a CharSequence, plus a rule for choosing between them. A function that takes the root view covers both overloads without that. The string overload's block simply calls the CharSequence overload, and since rootView is set by then, that inner call runs immediately instead of being stored again.

Only the latest request is kept, not a queue. Once every call describes the whole bar, an earlier request has nothing left to contribute, and replaying it would only set values that are overwritten at once. The field is cleared after use, so the listeners it captured are not held by it any longer. The request is not written to saved state either, so a fragment that the system recreates as a new instance starts without it; listeners could not be saved anyway.

The check for title_layout has to stay, because a fragment whose layout has no title bar gets a silent return today. I move it into the shared helper, before the block runs, so the string is still not looked up when there is no bar. For a remembered request the check happens at inflation time, since only then is it known whether the layout has a bar. Such a request is then dropped quietly, just as a direct call is.

The icon code for left and right is identical apart from the view id, so one bindTitleIcon can serve both. Hiding needs a nullable lookup: today a call with leftIconId 0 never searches for the left icon view, so a layout without one works, and it must go on working. A non-zero id for a view that is missing still fails, as it does now, because that is a mistake worth noticing. A null listener is passed on as before and leaves a visible icon without an action.

Hiding the icon is a behaviour change for two kinds of caller. One calls setTitleBar with only a new title and relies on the earlier icons staying; it now has to pass them again, which is what the KDoc already implies. The other has a layout where an icon is visible by default; a call with 0 now hides it. CheckFragment, HomeFragment, MessageFragment and MyFragment all build on this class, so their title calls and layouts still have to be checked for both patterns. I leave the parameter lists alone: adding left icon parameters at the end of the string overload could make a trailing lambda meant for the right icon bind to the left one.

Tests should pin down a few sequences. A call before the first onCreateView shows its title and icons afterwards, for the string id and for the CharSequence, and of two such calls only the second is visible. A title set in init replaces an early one. A call after the view is destroyed appears when the same root returns. An icon followed by 0 ends up GONE, a later non-zero id brings it back, and layouts without title_layout or without the left icon view do not throw.

@@ -2,8 +2,9 @@
  * Base class for MVP fragments that keeps its inflated root view when the fragment's view is
  * created again, such as on return from the back stack. Because of this, init runs only after the
  * first inflation. setTitleBar works like the activity version and adds an optional left icon, but
- * it does not wire up a back button. The title helpers use view!!, so call them only while the
- * fragment's view exists.
+ * it does not wire up a back button. It may also be called while the fragment has no view: before
+ * the first inflation the latest request is kept until the layout exists, and after the view is
+ * destroyed the request goes straight to the kept root view.
  */
 package com.fenvilin.yushanisland.base
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
@@ -34,6 +36,11 @@
      * Set in onCreateView and read in onViewCreated, which runs right after it for the same view.
      */
     var isFirstLoad: Boolean = false
+    /**
+     * The latest title bar request made before the first inflation. onCreateView applies it to the
+     * new root view and clears it.
+     */
+    private var pendingTitleBar: ((View) -> Unit)? = null
 
     @LayoutRes
     abstract fun getResLayout(): Int
@@ -48,6 +55,9 @@
         // same view is returned with isFirstLoad false, and init is skipped.
         if (rootView == null) {
             rootView = inflater.inflate(getResLayout(), container, false)
+            // Applied before init runs, so a title bar set in init replaces this one.
+            pendingTitleBar?.let { withTitleBar(it) }
+            pendingTitleBar = null
             isFirstLoad = true
         } else {
             isFirstLoad = false
@@ -67,14 +77,17 @@
         @DrawableRes rightIconId: Int = 0,
         rightClick: View.OnClickListener
     ) {
-        // view!! throws NullPointerException if this runs before onCreateView returns or after the
-        // view is destroyed.
-        if (view!!.findViewById<RelativeLayout?>(R.id.title_layout) == null) return
-        setTitleBar(getText(titleNameStringID), rightIconId, rightClick)
+        // The text is read from the root view's context, and only once there is a root view,
+        // because the fragment itself may not be attached yet.
+        withTitleBar { root ->
+            setTitleBar(root.context.getText(titleNameStringID), rightIconId, rightClick)
+        }
     }
 
     /**
      * 设置标题栏
+     * 每次调用都描述整个标题栏，未传入的图标会被隐藏
+     * 可以在视图创建之前调用，视图创建后生效
      * @param titleName  标题名
      * @param rightIconId 右侧图片id 设置为0 就不显示
      * @param rightClick  右侧点击事件
@@ -88,27 +101,10 @@
         @DrawableRes leftIconId: Int = 0,
         leftClick: View.OnClickListener? = null
     ) {
-        if (view!!.findViewById<RelativeLayout?>(R.id.title_layout) == null) return
-        // The left icon is shown only for a non-zero id, and leftClick may be null, which leaves
-        // the icon without a click action.
-        if (leftIconId != 0) {
-            view!!.findViewById<ImageView>(R.id.layout_title_left_icon).setImageResource(
-                leftIconId
-            )
-            view!!.findViewById<ImageView>(R.id.layout_title_left_icon).setOnClickListener(
-                leftClick
-            )
-            view!!.findViewById<View>(R.id.layout_title_left_icon).visibility = View.VISIBLE
-        }
-        view!!.findViewById<TextView>(R.id.layout_title_name).text = titleName
-        if (rightIconId != 0) {
-            view!!.findViewById<ImageView>(R.id.layout_title_right_icon).setImageResource(
-                rightIconId
-            )
-            view!!.findViewById<ImageView>(R.id.layout_title_right_icon).setOnClickListener(
-                rightClick
-            )
-            view!!.findViewById<View>(R.id.layout_title_right_icon).visibility = View.VISIBLE
+        withTitleBar { root ->
+            bindTitleIcon(root, R.id.layout_title_left_icon, leftIconId, leftClick)
+            root.findViewById<TextView>(R.id.layout_title_name).text = titleName
+            bindTitleIcon(root, R.id.layout_title_right_icon, rightIconId, rightClick)
         }
     }
 
@@ -117,6 +113,41 @@
     }
 
     /**
+     * Runs bind on the fragment's view, or on the kept root view while the fragment has none.
+     * Before the first inflation bind is stored instead and replaces any earlier request. Layouts
+     * without a title bar are left alone.
+     */
+    private fun withTitleBar(bind: (View) -> Unit) {
+        val root = view ?: rootView
+        if (root == null) {
+            pendingTitleBar = bind
+        } else if (root.findViewById<RelativeLayout?>(R.id.title_layout) != null) {
+            bind(root)
+        }
+    }
+
+    /**
+     * Shows the icon for a non-zero iconId and hides it for 0. click may be null, which leaves the
+     * icon without a click action.
+     */
+    private fun bindTitleIcon(
+        root: View,
+        @IdRes iconViewId: Int,
+        @DrawableRes iconId: Int,
+        click: View.OnClickListener?
+    ) {
+        if (iconId == 0) {
+            // A layout may lack an icon view that its fragment never uses.
+            root.findViewById<View?>(iconViewId)?.visibility = View.GONE
+            return
+        }
+        val iconView = root.findViewById<ImageView>(iconViewId)
+        iconView.setImageResource(iconId)
+        iconView.setOnClickListener(click)
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
      * Request errors are ignored by default; subclasses override this to show them.
      */
     override fun onRequestError(mesage: String) {}
